When the detail request fails, the supply detail screen shows its error page and stays there. The user cannot try again without leaving the screen and opening the entry anew, which is poor on a flaky mobile connection. A tap on the error page should send the request again, and so should coming back to the screen while the detail is still missing. A missing or non-numeric id in the intent currently crashes the screen while it opens. It should show the error page instead, with no retry, since the same id can never load.

Today configViews sets the toolbar, switches mMultiStateView to the loading state and sends the detail request, all in one pass. The id comes straight from Integer.parseInt(getIntent().getStringExtra("id")). The only way the loading state ends is through initSupplyDetail, which shows the content, or showError, which shows the error page when mDetail is still null. Nothing ever asks for the detail again. Once the error page is up, the screen is a dead end. The user has to back out and reopen the entry from the list, and that only works because SupplyAdapter calls start afresh.

The cause is that the request is tied to a single moment, the setup in configViews, and the id it needs is not kept anywhere. A retry needs the id after setup, so the parsed id has to become a field. Sending the request has to move into its own method that the error page and the lifecycle can call.

I keep the id as a nullable Integer, mId, rather than an int with a sentinel. Any int could in principle be a real entry id, while null plainly means that the extra was missing or unreadable. The second field, mLoading, is true from the moment a detail request is sent until initSupplyDetail or showError answers it. Its job is to make a quick double tap on the error page send one request, not two. Without it, two answers could arrive, and initSupplyDetail would run twice and restart the banner.

The new loadDetail method does nothing while mLoading is set or while mId is null. Otherwise it sets the flag, disarms the retry, switches to the loading state and calls mPresenter.requestSupplyDetail(mId). The Integer unboxes into the int the presenter already takes. The order of the visible steps matches the present configViews: loading state first, then the request.

For the retry itself, the code suggests a few options. I could add a dedicated button, but the layout is not mine to change here, and I do not want to lean on any error-view lookup in MultiStateView whose API I would have to guess. I could also retry automatically on a timer, but that sends requests the user never asked for. Making the whole MultiStateView clickable while it shows the error state uses only the plain View API. Views inside the error layout that do not take clicks themselves pass the tap up to their parent. So setOnClickListener(v -> loadDetail()) on mMultiStateView turns the whole page into a retry button. The file already uses lambdas for the share callback, so this fits its style. This probably assumes that the error layout has no click handler of its own that would swallow the tap; that still has to be checked against the layout.

Arming and disarming have to be symmetric, or the content state would react to stray taps. armRetry sets the listener. disarmRetry clears it with setOnClickListener(null) and also calls setClickable(false), because setting a listener had made the view clickable. loadDetail disarms before switching to loading, and initSupplyDetail disarms again and clears mLoading as soon as a detail arrives. With that, the listener exists only between a failed load and the next tap.

showError keeps its present split. super.showError(msg) still reports the message in every case. When mDetail is already set, for example after a collect request fails, the content stays and nothing else happens. When mDetail is null, the failure can only belong to the detail request, because every action in onClick returns early on a null mDetail. That branch now clears mLoading, shows the error state as before, and arms the retry. The comment there gets a sentence on the retry, so it no longer implies that the error page is final.

The second way back is onRestart. A user on a bad connection will often leave the app, turn on mobile data or wifi, and come back. When the screen is restarted and mDetail is still null, calling loadDetail tries once more. If a request is still out, mLoading makes this a no-op. If the id was never readable, the null mId makes it a no-op as well. If a detail is already shown, the mDetail check skips it, so returning from the dialer or the chat screen does not reload a page that is fine. I use onRestart rather than onResume because onResume also runs right after configViews on first start, and that would send the first request twice.

The malformed id is the other half. Integer.parseInt throws NumberFormatException both for null and for text such as "abc". Today that exception escapes configViews and takes the screen down. I catch it, leave mId null and switch straight to the error state without arming the retry, because sending the same broken id again cannot succeed. I do not invent a new message here. The page just shows the error state. BuyDetailsActivity overrides configViews and calls super.configViews() first, so it gets the same behaviour. Because the super call now returns normally instead of throwing, whatever it does afterwards still runs. That is probably harmless, but it is worth a look.

Here are two examples. With the extra "42" and a working network, the old and new code behave the same: loading state, requestSupplyDetail(42), then content. With the extra "42" and a failing first request, the old code shows the error page for good. The new code shows the same error page, and a tap on it switches to loading and sends requestSupplyDetail(42) again. If that succeeds, the content appears and the page stops reacting to taps on its background. With no "id" extra at all, the old code throws during setup. The new code shows the error page, sends no request, and ignores taps and restarts.

A few edge cases remain. A tap that lands during loading cannot start a second request, because the listener is already gone and mLoading is set anyway. If the presenter ever called showError twice for one request, the second call would arm the retry again, which is harmless. Collection, call, chat and share still depend only on mDetail, so none of their behaviour changes. The picture click and the list callbacks are untouched.

The header comment of the class says that until mDetail arrives, errors show the error page. I extend it to say that a tap on that page, or coming back to the screen, asks again, so the overview stays true. The old comment in configViews about parseInt throwing before any request is sent becomes false. I replace it with one that describes the error page shown for a bad id.

A test should pin down a few things. With a bad or missing id extra, the screen reaches the error state and the presenter never receives requestSupplyDetail. After a failed first request, one click on mMultiStateView leads to exactly one more requestSupplyDetail with the same id, even if the view is clicked twice in a row. After initSupplyDetail, clicking mMultiStateView sends nothing. onRestart with a detail shown sends nothing, and onRestart after a failure sends the request once. A collect failure after the content is shown must still leave the content state in place and send no detail request.

@@ -4,7 +4,9 @@
  * presenter for the detail. The presenter answers through initSupplyDetail, which fills the views
  * and keeps the entry in mDetail. Clicks go through onClick to presenter requests, and their
  * answers come back as addCollection, delCollection or setChatGoodsInit. mDetail is the shared
- * state: until it arrives, clicks are ignored and errors show the error page.
+ * state: until it arrives, clicks are ignored and errors show the error page, on which a tap, or
+ * coming back to the screen, asks the presenter for the detail again. An id extra that cannot be
+ * read shows the error page at once, with no request and no retry.
  */
 package com.rennono.smartagri.ui.market.activity;
 
@@ -74,6 +76,16 @@
     Banner mBannerImg;
     MultiStateView mMultiStateView;
     /**
+     * The id parsed from the intent in configViews, kept so that a failed load can be sent again.
+     * It stays null when the extra is missing or not a decimal number.
+     */
+    private Integer mId;
+    /**
+     * True from the moment a detail request is sent until initSupplyDetail or showError answers
+     * it, so that repeated taps on the error page send only one request.
+     */
+    private boolean mLoading;
+    /**
      * Null until initSupplyDetail runs. Its collected flag changes only in collected(), after the
      * presenter confirms the request.
      */
@@ -98,18 +110,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, loads again a detail
+        // that failed before. A detail already shown is left as it is.
+        if (mDetail == null) loadDetail();
+    }
+
+    @Override
     protected void configViews() {
         setToolbar("供应详情");
-        // The loading state stays until initSupplyDetail switches to content or showError switches
-        // to error.
+        // The id extra must be a decimal string. A missing or non-numeric extra leaves mId null
+        // and shows the error page at once, without a request and without the tap to retry,
+        // since sending the same broken id again cannot succeed.
+        try {
+            mId = Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for mId and shows the loading state, which stays until
+     * initSupplyDetail switches to content or showError switches to error. A call while a request
+     * is still out, or before mId is known, does nothing.
+     */
+    private void loadDetail() {
+        if (mLoading || mId == null) return;
+        mLoading = true;
+        // While loading, the page is not tappable, so a tap cannot start a second request.
+        disarmRetry();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // The id extra must be a decimal string. A missing or non-numeric extra makes parseInt
-        // throw before any request is sent.
-        mPresenter.requestSupplyDetail(Integer.parseInt(getIntent().getStringExtra("id")));
+        mPresenter.requestSupplyDetail(mId);
+    }
+
+    /**
+     * Makes the whole error page a retry button. Views inside the error layout that do not take
+     * clicks themselves pass the tap up to mMultiStateView.
+     */
+    private void armRetry() {
+        mMultiStateView.setOnClickListener(v -> loadDetail());
+    }
+
+    /** Stops taps on mMultiStateView from reloading, once the loading or content state is on. */
+    private void disarmRetry() {
+        mMultiStateView.setOnClickListener(null);
+        mMultiStateView.setClickable(false);
     }
 
     @Override
     public void initSupplyDetail(SupplyDetail detail) {
+        mLoading = false;
+        disarmRetry();
         mDetail = detail;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         mTvBuyName.setText(detail.title);
@@ -218,8 +272,13 @@
     public void showError(String msg) {
         super.showError(msg);
         // Once a detail is shown, a later failure, such as a collect request, keeps the content
-        // and only reports the message.
-        if (mDetail == null) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // and only reports the message. Before that, the failure belongs to the detail request:
+        // the error page comes up and a tap on it sends the request again.
+        if (mDetail == null) {
+            mLoading = false;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            armRetry();
+        }
     }
 
     /**
